Every publish in the local contributor tests targets a UTF-8 location, so the only conversion the tests ever check is "source code page to UTF-8". Nothing confirms that text lands in some other code page when the destination names one, or that binary contents stay untouched when it does. Nothing confirms either that replacing a file rewrites it in the new code page. The tests should be able to name the destination's code page. They should also read a file back in the code page it was written in. With that, conversion into EBCDIC and multi-byte targets, and binary pass-through, get checked.

The test class drives the local publish contributor through one helper, publish. It builds a LocalADMFileResource from the contents, the source code page and the content type. It then hands the contributor a LocalADMDestination whose LocalADMLocation is always new LocalADMLocation("proj", name, "UTF-8"). The third argument is the location's code page. The comment in textIsConvertedBetweenCodePages says as much: text of type 0 "is decoded from Cp037 and written in the location's UTF-8". So the conversion pipeline has two ends, and the tests hold one of them fixed. Every text check reads the file back through read, which is also hard-wired to new String(bytes(name), "UTF-8").

That leaves a real gap. A contributor that ignored the location code page and always wrote UTF-8 would pass every test here. So would one that applied the location code page to binary contents as well as text, because the binary checks all run against UTF-8 locations. For binary the location's code page is probably never consulted, but nothing pins that down. The target code page is the half of the conversion that users of an EBCDIC or Japanese workspace care about most.

What I want is the destination code page as a test input. The least intrusive shape is a second publish overload that takes a trailing locationCodePage argument and builds the LocalADMLocation with it. The existing five-argument publish then delegates with "UTF-8". Every current call keeps its exact meaning and needs no rewriting. I considered adding the argument to the one method and updating every call site. That would spread a repeated "UTF-8" across nineteen calls and bury the few places where the code page actually matters. The overload keeps those places obvious.

Reading back needs the same treatment. For a non-UTF-8 file, read as it stands would decode the bytes wrongly and compare garbage. So read(name) delegates to a new read(name, codePage) that decodes with the given charset name. Where the exact on-disk form matters, the tests compare bytes against text.getBytes(codePage). That is stricter than a decoded comparison, since decoding can map different bytes to the same text. The decoded read is still worth asserting once, because it is how a user would look at the file.

The new checks go where they belong. In textIsConvertedBetweenCodePages I add the reverse of the existing Cp037 case. "ABC" is given with source code page "UTF-8" and type 0, published into a location whose code page is "Cp037". Today this combination cannot be expressed at all. With the new overload, the file on disk should hold "ABC".getBytes("Cp037"), which is the three EBCDIC bytes 0xC1 0xC2 0xC3, not the ASCII bytes 0x41 0x42 0x43 a UTF-8 location gives. Decoded with read("ebcdic.txt", "Cp037") it reads back as "ABC".

The same test already builds wide, "a" followed by 3000 copies of \u65e5. Its comment says this is 9001 bytes in UTF-8 and 6001 in EUC-JP, both longer than a 4096-byte buffer. Publishing wide from a "UTF-8" source into an "EUC-JP" location makes the writing side cross buffer boundaries in a multi-byte target. The existing case does that only with a UTF-8 target. The expected bytes are wide.getBytes("EUC-JP"), all 6001 of them. That catches a converter that cuts a two-byte character at a chunk edge on output.

For binary contents the point is the opposite: the location code page must change nothing. In eachKindOfContentsReachesTheFile the random 12293-byte data is already written to a local temporary file and published with type 1. I add one more publish of that same local file with type 1 into a "Cp1047" location and assert the bytes on disk equal data exactly. Random bytes are a harsh input here. If the contributor ran them through any charset conversion, many of the 256 values would be remapped, so the array comparison cannot pass by accident.

The last case is a new test. It checks what happens when a file that already exists in one code page is replaced with a destination in another. The text is "\u65e5\u672c", published first into the default UTF-8 location, where it is six bytes. Then the duplicate action is set to LocalADMDeploymentSystem.REPLACE, exactly as duplicateActionReplacesOrLeavesTheFile does. The same text is published again with action 2 into an "EUC-JP" location, and the return code must be 0. Afterwards the file must hold exactly text.getBytes("EUC-JP"), four bytes. That rules out a replace that leaves the old encoding in place and one that writes over the start of the file while keeping the old length. The test also asserts an empty string published into a "Cp037" location gives a zero-length file. An empty text has no bytes in any code page, and a converter that emitted a marker or padding would show up there.

The shared static SYSTEM matters for ordering. The new test sets REPLACE on it, but the @Before method resets the duplicate action to 0 before every test, so nothing leaks. I use file names no other test touches, such as ebcdic.txt, wideJP.txt, file1047.bin, recode.txt and empty037.txt. The workspace persists across tests, and the class comment already warns about that.

I stay away from some inputs whose outcome I cannot predict from what the test can observe. One is an unknown location code page. The contributor probably reports EXCEPTION_THROWN as it does for an unknown source code page, but that is a guess, and that path may only run after the file is created. Another is a character unmappable in the target code page, where a replacement character or an error are both plausible. Both would need the contributor's behaviour decided first, so I leave them out rather than cement a guess.

The class-level comment describes publish as targeting "proj" with a UTF-8 workspace code page, and read as a plain reader. After this change, that statement holds only when a test names no other code page. So I mend it to say UTF-8 is the default and read can be told the code page the file was written in. The comment on the five-argument publish about actions stays true. The new overload gets its own short comment saying it differs only in the location's code page. No assertion that exists today is loosened or removed. Every current call still goes through the UTF-8 path it used before.

@@ -1,8 +1,10 @@
 /*
  * Tests the local publish contributor against a live workspace that is started once per class in a
  * temporary folder, with the project "proj" opened before any test runs. Each test calls publish,
- * which wraps the contents in a resource and targets "proj" with a UTF-8 workspace code page. It
- * then reads the result straight from disk through file, bytes and read. All tests share one
+ * which wraps the contents in a resource and targets "proj" with a UTF-8 workspace code page
+ * unless the test names another location code page. It then reads the result straight from disk
+ * through file, bytes and read, where read decodes UTF-8 unless it is given the code page the file
+ * was written in. All tests share one
  * contributor and one deployment system, and @Before resets that system's duplicate action to
  * asking. File names differ per test because the workspace persists between them.
  */
@@ -73,8 +75,17 @@
 	 */
 	private static ADMStatus publish(Object contents, String codePage, int contentType, String name, int action)
 	{
+		return publish(contents, codePage, contentType, name, action, "UTF-8");
+	}
+
+	/**
+	 * Like the publish above, but the location, and so the file written, uses locationCodePage
+	 * instead of UTF-8.
+	 */
+	private static ADMStatus publish(Object contents, String codePage, int contentType, String name, int action, String locationCodePage)
+	{
 		LocalADMFileResource resource = new LocalADMFileResource(contents, codePage, contentType);
-		return CONTRIBUTOR.publish(() -> resource, new LocalADMDestination(SYSTEM, new LocalADMLocation("proj", name, "UTF-8"), action)).getStatus();
+		return CONTRIBUTOR.publish(() -> resource, new LocalADMDestination(SYSTEM, new LocalADMLocation("proj", name, locationCodePage), action)).getStatus();
 	}
 
 	private static IFile file(String name)
@@ -91,7 +102,16 @@
 
 	private static String read(String name) throws Exception
 	{
-		return new String(bytes(name), "UTF-8");
+		return read(name, "UTF-8");
+	}
+
+	/**
+	 * Decodes the file's bytes on disk with codePage, for files published to a location that is
+	 * not UTF-8.
+	 */
+	private static String read(String name, String codePage) throws Exception
+	{
+		return new String(bytes(name), codePage);
 	}
 
 	@Test
@@ -179,6 +199,10 @@
 		// Content type 1 is not text, so the bytes are expected to arrive unconverted.
 		publish(local, null, 1, "file.bin", 2);
 		assertArrayEquals(data, bytes("file.bin"));
+		// A location code page other than UTF-8 does not touch binary contents either; random
+		// bytes would be remapped by any conversion.
+		publish(local, null, 1, "file1047.bin", 2, "Cp1047");
+		assertArrayEquals(data, bytes("file1047.bin"));
 		publish(file("file.bin"), null, 1, "ifile.bin", 2);
 		publish(file("file.bin").getFullPath(), null, 1, "ipath.bin", 2);
 		// available() returning 0 checks that reading relies on read() reaching end of stream, not
@@ -214,6 +238,32 @@
 		String wide = "a" + "\u65e5".repeat(3000);
 		publish(wide, "EUC-JP", 0, "wide.txt", 2);
 		assertEquals(wide, read("wide.txt"));
+		// The other direction: UTF-8 text into a Cp037 location is written as EBCDIC bytes.
+		publish("ABC", "UTF-8", 0, "ebcdic.txt", 2, "Cp037");
+		assertArrayEquals("ABC".getBytes("Cp037"), bytes("ebcdic.txt"));
+		assertEquals("ABC", read("ebcdic.txt", "Cp037"));
+		// Into an EUC-JP location the 6001 written bytes also cross 4096-byte buffers, so no
+		// character may be split on output.
+		publish(wide, "UTF-8", 0, "wideJP.txt", 2, "EUC-JP");
+		assertArrayEquals(wide.getBytes("EUC-JP"), bytes("wideJP.txt"));
+		assertEquals(wide, read("wideJP.txt", "EUC-JP"));
+	}
+
+	@Test
+	public void replacedTextTakesTheNewLocationCodePage() throws Exception
+	{
+		// The first publish writes UTF-8 (6 bytes); the replacement names EUC-JP, so the whole
+		// file is rewritten as 4 EUC-JP bytes rather than kept in, or overlaid on, UTF-8.
+		String text = "\u65e5\u672c";
+		publish(text, "UTF-8", 0, "recode.txt", 2);
+		assertArrayEquals(text.getBytes("UTF-8"), bytes("recode.txt"));
+		SYSTEM.setDuplicateResourceAction(LocalADMDeploymentSystem.REPLACE);
+		assertEquals(0, publish(text, "UTF-8", 0, "recode.txt", 2, "EUC-JP").getReturnCode());
+		assertArrayEquals(text.getBytes("EUC-JP"), bytes("recode.txt"));
+		assertEquals(text, read("recode.txt", "EUC-JP"));
+		// Empty text has no bytes in any code page.
+		publish("", "UTF-8", 0, "empty037.txt", 2, "Cp037");
+		assertEquals(0, bytes("empty037.txt").length);
 	}
 
 	@Test
